When the access facts behind the Search screen are refreshed, gaining access is treated the same as losing it. If a user is given an extra store, or daily sales become visible, the product list empties and the open subgroup, photo gallery, product reports, price tag and internal photo edit are thrown away, although everything shown is still permitted. Please keep all of that on screen when access only grows or the store list is merely reordered, and bring the products and the open subgroup up to date in place. Any loss or switch of access must clear or strip data exactly as today.

The present code reduces the comparison of old and new access facts to one boolean, `storeChanged`. It is true when the chosen store disappears, or when `restrictedStore`, `denied`, `metrics`, `showsDailySales` or the list of store codes differs in any way. The only exception is `dailySalesOnlyRemoved`, which keeps the catalog when the daily-sales flag is the single thing revoked. Everything else that counts as a difference ends in `resetCatalog`.

The weakness is that `storeChanged` has no direction. A store that is added and a store that is taken away both make the code lists unequal, and `showsDailySales` going from false to true is as much a difference as going from true to false. Clearing data makes sense when the user may no longer see it. When access only grows, everything on the screen is still allowed, so clearing it protects nothing and costs the user their place.

The cost is larger than an empty list. `storeChanged` also sets `subgroup`, `photoGallery`, `productReports` and `priceTag` to null, and it calls `discardInternalPhotoEdit(current)`. A user who is in the middle of a photo edit when an administrator grants them a second store therefore loses that edit because of a grant.

Take a screen with `catalogStore` "A" and access stores A, where the refreshed facts hold stores A and B and nothing else differs. Today `storeCode` stays "A", but the code lists [A, B] and [A] are unequal, so `storeChanged` is true. `dailySalesOnlyRemoved` is false, because no sales flag was removed, so `resetCatalog` is true and the overlays close. With the new lines every old code is found in the new list and no other fact differs, so the result is `Widened`. `resetCatalog` and `accessLost` are then both false, the screen keeps its contents, and a reload follows.

The opposite input has to behave as it does now. With stores A and B shown and only A left, the chosen store "A" survives, but `factStores.containsAll(shownStores)` is false because B is gone. The result is `Replaced`, `resetCatalog` is true, the subgroup becomes null and the overlays close. Cards or availability that came from store B must not linger, so this case stays strict even though the chosen store itself is unaffected.

I want the comparison to give a named outcome instead of adding another boolean exception beside `dailySalesOnlyRemoved`. There are four distinct cases: nothing relevant differs, access only grew, only daily sales were revoked, and access was taken away or switched. A private enum with a private function that picks one value makes the cases mutually exclusive. The main function then derives `dailySalesOnlyRemoved`, `accessWidened` and `resetCatalog` from the single value, so they cannot contradict each other.

The smaller alternative is to drop the store list and the sales flag from `storeChanged` when they grow, and do nothing more. That would keep the screen but leave it stale: with no reset, the product reload would run only if one of its other conditions happened to hold. So added access has to be a reason to reload in its own right, which is why `accessWidened` joins the conditions in `reloadProducts`. Calling `loadProducts()` without a reset is nothing new, since the present condition already does so after a stock or product update.

The subgroup needs similar care. Today a subgroup is loaded again only after a lone sales revocation, and only if it is still `loading` or `updating`. After added access, a subgroup that has finished loading is also out of date, because it was built without the new store or without sales. The new `takeIf` therefore accepts any open subgroup when `accessWidened` is true, and keeps the narrower test for a revocation. I keep this call ahead of `loadProducts()`, as it is now, because `updated` is the value that was just written to the screen.

The revocation check must come first in `searchAccessChange`. It compares the whole old facts, with `showsDailySales` set to false, against the new ones, exactly as the present expression does. If it came after the general comparison, the removed sales flag would already have made the result `Replaced`. A revocation combined with any other difference fails that equality, and then `dailySalesRemoved` in the `replaced` expression sends it to a full reset, which is also the present result.

I deliberately leave `restrictedStore`, `denied` and `metrics` on the strict side. For `restrictedStore` a different value is a switch rather than a gain, and the same may be true of `metrics`, whose ordering I do not want to guess. Leaving the denied state changes `denied`, so it still resets. The rule errs towards clearing: only added stores and newly visible daily sales count as growth.

Store order is a small case in which the result changes. The present code compares lists, so [A, B] becoming [B, A] resets the catalog. Under the new rule every old code is still present and the lists are unequal, so this is `Widened`: the screen stays and the products are reloaded. A reorder takes nothing away, and reloading is still sensible because the order may influence what is displayed.

The overlays deserve an explicit name. Today they close on any `storeChanged`, which includes a lone daily-sales revocation. I keep that through `accessLost`, which is true for a reset or a revocation, because a product report could contain sales figures. `selected` is untouched, since it depends only on `accessFacts.denied`. A product report left open after daily sales are granted will probably show its earlier contents until it is opened again, which I find acceptable.

Two things outside these lines still have to be checked. `loadCatalogSubgroup` should refresh an already loaded group without blanking it; the `updating` flag suggests that it does. The first load of a screen probably starts from empty access facts, so gaining its first stores may now count as `Widened`. That is harmless, because there is nothing to keep and `loadProducts()` still runs.

Tests should pin down each outcome of the comparison. Adding store B to A should keep products, subgroup, gallery and photo edit and trigger both reloads, and so should daily sales going from false to true. Removing B should clear the catalog and close the overlays, as should losing the chosen store or changing `metrics`. A lone revocation should strip sales, close the overlays and keep the products. Adding a store while daily sales are revoked should reset, because that mixed case is the easiest one to classify wrongly.

@@ -2,14 +2,57 @@
  * Refreshes or reuses the stock catalog result, turns it into catalog search access facts, and
  * reconciles the current Search screen with them. While catalog scope is being verified, any
  * result other than Current or Updated ends verification with an error message, and nothing else
- * runs. Otherwise the new facts are compared with the screen's: a real access change clears
- * catalog data, while a lone daily-sales revocation only strips sales figures. Products, subgroup,
+ * runs. Otherwise the new facts are compared with the screen's: access that was taken away or
+ * switched clears catalog data, a lone daily-sales revocation only strips sales figures, and access
+ * that only grew keeps what is shown and reloads it in place. Products, subgroup,
  * selected product and daily sales are then reloaded as needed. Each screen write re-reads
  * mutableScreen and checks that home still matches, so a screen the user has left is not touched.
  */
 package com.bravilia.aa.nativeapp
 
 import android.database.sqlite.SQLiteException
+
+// How newly read access facts relate to the ones the Search screen already shows.
+private enum class SearchAccessChange {
+    // Nothing that decides the catalog contents differs.
+    Unchanged,
+
+    // Stores or daily sales were only added, or stores reordered, so everything shown may stay.
+    Widened,
+
+    // The daily-sales visibility was revoked and nothing else differs.
+    DailySalesRevoked,
+
+    // Access was taken away or switched, so the shown catalog data may not stay.
+    Replaced,
+}
+
+private fun searchAccessChange(
+    shown: CatalogSearchAccess,
+    facts: CatalogSearchAccess,
+    storeKept: Boolean,
+): SearchAccessChange {
+    val dailySalesRemoved = shown.showsDailySales && !facts.showsDailySales
+    // Checked first, because the general comparison below treats removed sales as a replacement.
+    if (dailySalesRemoved && shown.copy(showsDailySales = false) == facts) {
+        return SearchAccessChange.DailySalesRevoked
+    }
+    val shownStores = shown.stores.map { it.code }
+    val factStores = facts.stores.map { it.code }
+    // Going from stores A,B to only A is a replacement, while going from A to A,B is not.
+    val replaced =
+        !storeKept ||
+            facts.restrictedStore != shown.restrictedStore ||
+            facts.denied != shown.denied ||
+            facts.metrics != shown.metrics ||
+            dailySalesRemoved ||
+            !factStores.containsAll(shownStores)
+    return when {
+        replaced -> SearchAccessChange.Replaced
+        facts.showsDailySales != shown.showsDailySales || factStores != shownStores -> SearchAccessChange.Widened
+        else -> SearchAccessChange.Unchanged
+    }
+}
 
 internal suspend fun SessionViewModel.loadCatalogSearchStoresBody(
     search: SessionScreen.Search,
@@ -77,25 +120,21 @@
     val current = mutableScreen.value as? SessionScreen.Search ?: return
     if (current.home != search.home) return
     // The chosen store survives only if it is still among the accessible stores; otherwise it
-    // becomes null and counts as a store change.
+    // becomes null and counts as lost access.
     val storeCode = current.catalogStore?.takeIf { code -> accessFacts.stores.any { it.code == code } }
     val dailySalesRemoved = current.catalogAccess.showsDailySales && !accessFacts.showsDailySales
+    val change =
+        searchAccessChange(current.catalogAccess, accessFacts, storeKept = storeCode == current.catalogStore)
     // Only the daily-sales visibility was revoked: keep the catalog and strip the sales figures.
-    val dailySalesOnlyRemoved =
-        dailySalesRemoved && current.catalogAccess.copy(showsDailySales = false) == accessFacts
-    // Stores are compared by code list, so going from stores A,B to only A counts as a change, as
-    // does any flag or metrics difference.
-    val storeChanged =
-        storeCode != current.catalogStore ||
-            accessFacts.restrictedStore != current.catalogAccess.restrictedStore ||
-            accessFacts.denied != current.catalogAccess.denied ||
-            accessFacts.metrics != current.catalogAccess.metrics ||
-            accessFacts.showsDailySales != current.catalogAccess.showsDailySales ||
-            accessFacts.stores.map { it.code } != current.catalogAccess.stores.map { it.code }
+    val dailySalesOnlyRemoved = change == SearchAccessChange.DailySalesRevoked
+    // Nothing was taken away: keep what is shown and reload it in place.
+    val accessWidened = change == SearchAccessChange.Widened
     // A reset empties products, count, cards and hasMore. When only daily sales was revoked, cards
     // and subgroup are stripped of sales instead.
-    val resetCatalog = storeChanged && !dailySalesOnlyRemoved
-    if (storeChanged) discardInternalPhotoEdit(current)
+    val resetCatalog = change == SearchAccessChange.Replaced
+    // Gallery, reports, price tag and photo edit close on any loss, a lone sales revocation included.
+    val accessLost = resetCatalog || dailySalesOnlyRemoved
+    if (accessLost) discardInternalPhotoEdit(current)
     val updated =
         current.copy(
             catalogStore = storeCode,
@@ -114,26 +153,32 @@
             subgroup =
                 when {
                     dailySalesOnlyRemoved -> current.subgroup?.withoutDailySales()
-                    storeChanged -> null
+                    resetCatalog -> null
                     else -> current.subgroup
                 },
-            photoGallery = if (storeChanged) null else current.photoGallery,
-            productReports = if (storeChanged) null else current.productReports,
-            priceTag = if (storeChanged) null else current.priceTag,
+            photoGallery = if (accessLost) null else current.photoGallery,
+            productReports = if (accessLost) null else current.productReports,
+            priceTag = if (accessLost) null else current.priceTag,
             selected = if (accessFacts.denied) null else current.selected,
             message = current.message.takeUnless { current.verifyingCatalogScope },
         )
     mutableScreen.value = updated
-    // A subgroup still loading or updating was fetched with sales, so it is loaded again without
-    // them.
-    if (dailySalesOnlyRemoved) {
-        updated.subgroup?.takeIf { group -> group.loading || group.updating }?.let { group ->
-            loadCatalogSubgroup(updated, group)
-        }
-    }
-    // Products reload after verification, a reset, any stock or product update, or when access
-    // changed while a load was pending.
-    if (current.verifyingCatalogScope || resetCatalog || stockUpdated || productsUpdated || (accessFacts != current.catalogAccess && current.loading)) {
+    // After a sales revocation, a subgroup still loading or updating was fetched with sales, so it
+    // is loaded again without them. After added access, any open subgroup is loaded again to pick up
+    // the new stores or sales.
+    updated.subgroup
+        ?.takeIf { group -> accessWidened || (dailySalesOnlyRemoved && (group.loading || group.updating)) }
+        ?.let { group -> loadCatalogSubgroup(updated, group) }
+    // Products reload after verification, a reset, added access, any stock or product update, or
+    // when access changed while a load was pending.
+    val reloadProducts =
+        current.verifyingCatalogScope ||
+            resetCatalog ||
+            accessWidened ||
+            stockUpdated ||
+            productsUpdated ||
+            (accessFacts != current.catalogAccess && current.loading)
+    if (reloadProducts) {
         loadProducts()
     }
     if (dailySalesRemoved) {
